The home screen can show one community's content under another community's name. After a switch to a community with no banners or no home info, the previous community's banner pictures, still clickable, and its notice line stay on screen. The same happens when the user ends up with no community at all, and while or after the new community's content fails to load. The banner and notice should always belong to the community being shown. Where there is nothing to show, the two built-in pictures and the "暂无通知" text should appear instead.

The home screen has two pieces of content that depend on the selected community: the banner pictures and the notice line. Both arrive through their own observers, after requestCommunityObserver has stored the new property id and name. What I see is that every path meaning "there is nothing for this community" is written as "do nothing", and doing nothing is only right the first time.

The comments show the assumption. requestHomeBannerObserver returns on a null list so that "the local default images stay in place", and setBanner returns on an empty one for the same reason. That holds only while the defaults are still up. Once an earlier community has delivered banners, returning early keeps that community's pictures, along with the indicator maximum and click handler that came with them.

The notice has the same flaw in a plainer form. requestHomeObserver returns when home is null and leaves tvNotice alone, although a home with a missing TITLE already falls back to "暂无通知". The branch for no community in requestCommunityObserver goes further: it sets the id to 0 and the name to "体验小区", requests nothing, and so leaves both the banner and the notice of whatever community came before.

Take a community with id 12 that has three banners and a notice titled "Lift check", followed by a switch to id 15, which answers with an empty banner list and a null home. Under the present lines tvCommunity shows the name of 15, setBanner returns because the size is 0, and the home observer returns because home is null. The user reads 15's name above 12's three pictures and "Lift check". Under the new lines 12 and 15 differ, so the two built-in images and "暂无通知" appear at once, and the empty answers lead to that same state.

The second example is losing the community altogether, so model is null after 12 was showing. Today the label becomes "体验小区" while the pictures and the notice remain those of 12. With the change, that branch also puts the default pictures and the no-notice text back, which is what its comment already half claims about the images.

For the banner I want one place that produces the default state, and onCreateView already contains it: a new ImagePagerAdapter on the pager, setImageResId with the two mipmaps, and an indicator at maximum 2 and position 0. I move that into showDefaultBanner and call it from onCreateView as well, so the initial state and the restored state cannot drift apart. The indicator is now set just before the loop object is created rather than just after, but still ahead of addProgress, and I see no reason for that order to matter.

The alternative would be to keep the existing adapter and call setImageResId on it again. I prefer a fresh one, because nothing in these lines establishes that image resources win over URLs set earlier on the same adapter, and the old click handler would also survive and could open a detail of the previous community from a built-in picture. A new adapter starts exactly where onCreateView starts, with neither URLs nor a handler. The imagePagerAdapter field is simply reassigned, so setBanner goes on to fill the adapter that is current. The loop object is built from the pager rather than from the adapter, so it probably follows the replacement by itself; that is worth checking on a device by watching the pages keep turning after a switch.

Handling only the empty answers would not be enough. If the request for the new community fails, probably neither onSuccess runs, and the old content would stay under the new name indefinitely; even when it succeeds, the old banners remain clickable while it is in flight. So I also restore the defaults in requestCommunityObserver before the two requests go out.

I do that only when the community really changes, by comparing the stored propertyId with model.defaultId before it is overwritten. The observer also runs when a login update reloads the same community, and wiping good banners there would make the screen flicker for no reason. The comparison has to sit above the assignment, since afterwards the two are always equal. On the first load the stored id is probably still 0, so the defaults are drawn once more over themselves, which costs next to nothing.

That still leaves a community whose banners are withdrawn between two loads. The id does not change then, so nothing happens up front, but setBanner now answers a null or empty list by showing the defaults, and a null home leads to the no-notice text. This is why both halves are needed, and why the null check in requestHomeBannerObserver goes: setBanner already covers null, and a second guard in front of it would only bring the old behaviour back.

One thing I leave alone on purpose is an answer for the old community that arrives after the switch. Neither observer can tell from its arguments here which community an answer belongs to, so dealing with it would mean changing the requests themselves. The other side effect I accept is that a repeated result with no community starts the built-in pictures from the first one again. Creating the fragment is unaffected: the program does it with the no-argument constructor, and that stays as it is.

A test should pin down the transitions rather than single calls. After banners and a notice for one community, it should check the defaults following a switch with empty answers, following a switch whose requests fail, and following a null community. It should also check that a tap on a built-in picture requests no detail, that reloading the same community with a filled list never passes through the defaults, and that a filled list arriving after the defaults still shows its own pictures and indicator maximum. The comments that describe content staying in place become false, so I correct them along with the behaviour.

@@ -4,7 +4,9 @@
  * banner loop on two built-in images, registers observers, wires the click listeners and finally
  * asks the user singleton to check login. A login update relabels the buttons by owner status and,
  * for owners, requests the community list. A community result stores the default property id and
- * name on the user singleton and only then requests the banner list and the home info. Clicking a
+ * name on the user singleton and only then requests the banner list and the home info. The
+ * built-in images and the no-notice text come back whenever the community changes or is lost, and
+ * whenever it turns out to have no banners or no home info. Clicking a
  * banner requests its detail, whose result opens either a web page or an HTML view. Community and
  * home view models go through the activity-level helpers; the banner view models go through the
  * fragment-level ones.
@@ -72,7 +74,7 @@
     private UnitLoopViewPager bannerLoop;
     /**
      * Shows the two local images until setBanner swaps in the server image URLs and the click
-     * handler.
+     * handler. showDefaultBanner replaces it with a fresh adapter to go back to the local images.
      */
     private ImagePagerAdapter imagePagerAdapter;
 
@@ -112,15 +114,11 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_minikey, container, false);
 
         //首页banner 默认图
-        imagePagerAdapter = new ImagePagerAdapter(dataBinding.banner);
-        // Two local images, which is why the indicator below starts with a maximum of 2; setBanner
-        // replaces both the images and that maximum.
-        imagePagerAdapter.setImageResId(R.mipmap.banner1, R.mipmap.banner2);
+        // Also sets up the indicator, so it must run before the indicator joins the loop below.
+        showDefaultBanner();
 
         //实现头部图片轮播效果
         bannerLoop = new UnitLoopViewPager(this, dataBinding.banner);
-        dataBinding.indicator.setMax(2);
-        dataBinding.indicator.setPosition(0);
         bannerLoop.addProgress(dataBinding.indicator);
         // Turns the page every 5000 ms.
         bannerLoop.startLoop(5000);
@@ -209,9 +207,10 @@
     private MeVmObserver<Home> requestHomeObserver = new MyHttpObserver<Home>() {
         @Override
         public void onSuccess(Home home, String message, int code, String url, Object extra) {
-            // A null result leaves the notice text as it was. A missing TITLE falls back to the
-            // no-notice text.
+            // A null result and a missing TITLE both show the no-notice text, so a notice loaded
+            // earlier never outlives its community.
             if (home == null) {
+                showDefaultNotice();
                 return;
             }
             //通知
@@ -226,11 +225,8 @@
     private MeVmObserver<List<HomeBanner>> requestHomeBannerObserver = new MyHttpObserver<List<HomeBanner>>() {
         @Override
         public void onSuccess(List<HomeBanner> homeBanners, String message, int code, String url, Object extra) {
-            // A null list is ignored here, and setBanner also ignores an empty one, so the local
-            // default images stay in place.
-            if (homeBanners == null) return;
-
             //广告
+            // setBanner goes back to the local default images for a null or empty list.
             setBanner(homeBanners);
         }
     };
@@ -265,17 +261,29 @@
             // then reloads the banner and the home info, so the home data always follows the
             // selected community.
             if (model != null) { //改变小区名称
+                // Must be compared before the global id is overwritten below.
+                boolean isSwitched = UserGlobalMinikey.getInstance().propertyId != model.defaultId;
+
                 UserGlobalMinikey.getInstance().propertyId = model.defaultId;
                 UserGlobalMinikey.getInstance().propertyName = model.defaultName;
                 UtilView.setTvText(dataBinding.tvCommunity, model.defaultName);
+
+                // The old community's content must not stay under the new name while the requests
+                // below are running or after they fail. A reload of the same community keeps it.
+                if (isSwitched) {
+                    showDefaultBanner();
+                    showDefaultNotice();
+                }
 
                 //通知访问首页数据
                 getViewModel(HomeBannerViewModel.class).request();
                 getActivityViewModel(HomeViewModel.class).request();
             } else {//没有小区
                 // With no community, the global id becomes 0 and a fallback name is shown. The
-                // banner and home requests are skipped, so the default images and the current
-                // notice text remain.
+                // banner and home requests are skipped, so the default images and the no-notice
+                // text are put back here.
+                showDefaultBanner();
+                showDefaultNotice();
                 UserGlobalMinikey.getInstance().propertyId = 0;
                 UserGlobalMinikey.getInstance().propertyName = "体验小区"; // hasHouse() tells no house by it
                 UtilView.setTvText(dataBinding.tvCommunity, "体验小区");
@@ -447,12 +455,37 @@
     };
 
     /**
+     * 显示默认广告图片
+     */
+    private void showDefaultBanner() {
+        // A fresh adapter carries neither the image URLs nor the click handler of an earlier
+        // setBanner call, so the local images never open another community's banner.
+        imagePagerAdapter = new ImagePagerAdapter(dataBinding.banner);
+        imagePagerAdapter.setImageResId(R.mipmap.banner1, R.mipmap.banner2);
+
+        // Two local images, hence a maximum of 2; setBanner replaces both the images and that
+        // maximum.
+        dataBinding.indicator.setMax(2);
+        dataBinding.indicator.setPosition(0);
+    }
+
+    /**
+     * 显示默认通知
+     */
+    private void showDefaultNotice() {
+        UtilView.setTvText(dataBinding.tvNotice, "暂无通知");
+    }
+
+    /**
      * 设置广告简单图片列表
      */
     private void setBanner(final List<HomeBanner> list) {
-        // A null or empty list returns early, keeping the two local images and an indicator
-        // maximum of 2.
-        if (list == null || list.size() == 0) return;
+        // A null or empty list means the community has no banners, so the two local images
+        // replace whatever was shown before.
+        if (list == null || list.size() == 0) {
+            showDefaultBanner();
+            return;
+        }
 
         //广告
         String[] urls = new String[list.size()];
